The request interface reserves method ids for audio output, LOUDSPEAKER_STATUS (104) and SPEAKER_VOLUME (105), but no request class reports either id. A caller can open or close the mic and mute audio, but has no typed request to switch loudspeaker output on or off or to set the playback volume. The only workaround is a hand-rolled implementation of the interface that carries no value. Please add requests for these two reserved ids. Each should carry its value and report its id, tag and async flag the same way the other audio requests do.

The file defines one small request class per operation. Each class implements YCMethodRequest and returns one fixed constant from the interface as its method id. The audio band in the interface runs from OPEN_MIC = 101 to SPEAKER_VOLUME = 105. Reading down the classes, only three of those five ids have a carrier: YCOpenMic reports 101, YCCloseMic 102 and YCMuteAudio 103. Nothing reports LOUDSPEAKER_STATUS = 104 or SPEAKER_VOLUME = 105. The constants are reserved, the band comment advertises them, and yet no caller can build such a request.

The gap matters because of how the dispatcher consumes requests. YCMedia.requestMethod takes a YCMethodRequest and casts it to the concrete class to read parameters, as it does with YCMuteAudio and YCSwitchCamera. A caller could write an anonymous YCMethodRequest whose getMethodId returns 104. That object would carry no on/off value, though, and there would be no concrete type for the dispatcher to cast to. Both new operations need a value, a boolean for loudspeaker routing and an int for volume. An id-only request like YCOpenMic does not fit them.

I'll add two classes next to the existing audio requests: YCLoudspeakerStatus for id 104 and YCSpeakerVolume for id 105. They follow the pattern YCMuteAudio already sets. The constructor takes the single value, and a private TAG instance field holds the label getTag returns. isAsync returns true, and a getter exposes the value. I place them right after YCMuteAudio and before YCChangeVideoCodeRate. That keeps the audio classes together and in id order, 101, 102, 103, 104, 105, ahead of the 2xx video classes.

The interface itself suggests another route. I could reuse YCMuteAudio with a different id, or make one generic "audio setting" request that takes an id and an int. Both would go against the file's whole shape, which is one class per method id with a fixed getMethodId. A generic request would also force the dispatcher to interpret a bare int differently per id. Two small typed classes keep the cast-and-read style the dispatcher already uses.

For the loudspeaker request the value is a boolean. I name the getter getLoudspeakerOn rather than getEnable, because on means loudspeaker output is active. That differs from YCMuteAudio, where the flag means mute is enabled. I make the field final, as YCStartSubscribeVideo and YCAddVideoView do. YCChangeTorchMode's mOn is package-private and mutable, and I deliberately don't copy that here, since nothing suggests the value should change after construction.

For the volume request the value is an int, stored unchecked and read through getVolume. YCChangeVideoCodeRate and YCSwitchCamera pass their ints through without validation, and the file has no agreed range or unit for volume. Any bound I picked, whether zero to one hundred or a fraction, would be a guess, and the media layer would then see clipped values it never asked for. Storing the value as given and documenting that no range is enforced here matches the neighbouring classes. It also leaves interpretation to whatever handles id 105.

Tags follow the audio classes' style, a short PascalCase label without the YC prefix: "LoudspeakerStatus" and "SpeakerVolume". The tag strings vary in case across the file. YCCloseMic uses "closemic" and the server record classes use a YC-prefixed name. The tags look like free-text labels for logging. No protocol appears to depend on them, so a consistent readable choice is enough.

Both new requests report isAsync true. The header comment says only YCStopCamera, YCAddVideoView and YCRemoveVideoView report false. Adding two more asynchronous requests keeps that sentence true, so it needs no rewording. I do extend the header with one sentence so it says the audio band now has requests for loudspeaker output and playback volume. I also put a short javadoc above LOUDSPEAKER_STATUS and SPEAKER_VOLUME naming the class that reports each. The interface already documents UPDATETOKEN this way, saying which class uses which value.

An example makes the difference concrete. Today the only way to send id 105 is an anonymous class. Its getMethodId returns 105, but it exposes no volume, and a cast to a concrete audio type in the dispatcher would throw ClassCastException. With the new class, new YCSpeakerVolume(80) gives getMethodId() 105, getVolume() 80, getTag() "SpeakerVolume" and isAsync() true. Likewise new YCLoudspeakerStatus(true) gives getMethodId() 104, getLoudspeakerOn() true and getTag() "LoudspeakerStatus". new YCLoudspeakerStatus(false) differs only in getLoudspeakerOn() returning false.

Edge cases are few because the classes only carry data. A negative or very large volume is stored exactly as passed, as with the code rate. There is no null case, since both values are primitives. Nothing existing changes. No constant value moves, no existing class gains or loses behaviour, and every current caller, such as LiveFragment building YCCloseMic, YCMuteAudio(true), YCSetConfigs and YCLogin, compiles and gets the same results.

What else has to change lies outside this file. The dispatcher probably switches on getMethodId and currently has no branch for 104 or 105. Until it gains one, a request built from the new classes will probably fall through whatever default handling requestMethod has. That still has to be checked and wired up there. This file's job is to define the typed carriers and their ids, and that part is complete on its own.

I leave UPDATE_TOKEN = 3 and UNKNOW without classes. UPDATE_TOKEN is deliberately shadowed by UPDATETOKEN, which YCUpdateToken reports, and UNKNOW is a sentinel. Giving either a class would be a different task, and a confusing one.

A test should pin down, for each new class, the method id (104 and 105), the tag text, isAsync being true, and that the getter returns exactly the constructor argument. For volume that includes a boundary-ish value such as 0 and an out-of-range value such as -5, to show nothing is clamped. A test should also assert that the constants still hold their values. The new javadoc must not be mistaken for a renumbering.

Finally, I keep formatting consistent with the audio classes around the insertion point. The class line sits at two-space indentation and the members are indented with tabs, as in YCMuteAudio and YCCloseMic, not the four-space style YCChangeVideoCodeRate uses. The new code then reads as part of the same audio group.

@@ -2,7 +2,8 @@
  * Defines one request class per operation, each implementing YCMethodRequest, so a caller can read
  * a numeric method id, a tag and the async flag without knowing the concrete type. Parameters go
  * into the constructor and come back through getters, and YCLogin also has a setter for each
- * field. Only YCStopCamera, YCAddVideoView and YCRemoveVideoView report isAsync false.
+ * field. Only YCStopCamera, YCAddVideoView and YCRemoveVideoView report isAsync false. The audio
+ * band also has requests for loudspeaker output and playback volume.
  */
 package com.zalsaza.live;
 
@@ -30,7 +31,13 @@
 		static final int OPEN_MIC = 101;
 		static final int CLOSE_MIC = 102;
 		static final int MUTE_AUDIO = 103;
+		/**
+		 * Reported by YCLoudspeakerStatus, which carries whether loudspeaker output is on.
+		 */
 		static final int LOUDSPEAKER_STATUS = 104;
+		/**
+		 * Reported by YCSpeakerVolume, which carries the playback volume as given.
+		 */
 		static final int SPEAKER_VOLUME = 105;
 	  static final int CHANGE_VIDEO_CODE_RATE = 212;
 	  static final int CHANGE_TORCH_MODE = 213;
@@ -269,6 +276,68 @@
   }
 
   /**
+   * Turns loudspeaker output on or off. The flag is final, set once in the constructor and read
+   * through getLoudspeakerOn.
+   */
+  public static class YCLoudspeakerStatus implements YCMethodRequest {
+		public YCLoudspeakerStatus(boolean on) {
+			this.mOn = on;
+		}
+
+		private final String TAG = "LoudspeakerStatus";
+
+		private final boolean mOn;
+		@Override
+		public int getMethodId() {
+			return LOUDSPEAKER_STATUS;
+		}
+		@Override
+		public String getTag() {
+			return TAG;
+		}
+
+		public boolean getLoudspeakerOn() {
+			return mOn;
+		}
+
+		@Override
+		public boolean  isAsync() {
+			return true;
+		}
+  }
+
+  /**
+   * The volume is final and stored unchecked, like the code rate below; no range or unit is
+   * enforced here.
+   */
+  public static class YCSpeakerVolume implements YCMethodRequest {
+		public YCSpeakerVolume(int volume) {
+			this.mVolume = volume;
+		}
+
+		private final String TAG = "SpeakerVolume";
+
+		private final int mVolume;
+		@Override
+		public int getMethodId() {
+			return SPEAKER_VOLUME;
+		}
+		@Override
+		public String getTag() {
+			return TAG;
+		}
+
+		public int getVolume() {
+			return mVolume;
+		}
+
+		@Override
+		public boolean  isAsync() {
+			return true;
+		}
+  }
+
+  /**
    * Stored unchecked; no range or unit is enforced here.
    */
   public static class YCChangeVideoCodeRate implements YCMethodRequest {
